On the rim storage-out screen, a failed scan does not cancel the rim scanned before it. The new rim code is kept, but the earlier rim's type stays, so OK can record a rim that was never found under another rim's type. OK should save only a rim whose lookup succeeded, with the type code that lookup returned, whatever text the screen shows. Each successful scan should be saved at most once. With nothing ready, including while a lookup is still running, OK should say so and send nothing. A failed scan should clear the screen, and a slow older lookup or save should not disturb a newer scan.

The two halves of this screen pass their data through two separate places that are filled at different times. In `scan`, `viewEntity.body` is assigned before the request is even posted. `rimType` and the shown fields change only after the lookup has answered, reported a status other than "1" and been parsed. `ok` then reads `viewEntity.body` for the code and `viewEntity.type` or `rimType` for the type, and nothing checks that these belong to the same rim.

A concrete case shows the damage. Rim R1 is scanned and the lookup returns type 257001, which shows as "UF轮辋". Next R2 is scanned and `model.getweb` returns null. The present code shows "网路请求错误" and returns, leaving `viewEntity.body` as R2, the type text as "UF轮辋" and `isOk` as true from the first scan. Pressing OK now builds a record with rim code R2 and type 257001, although nothing was ever learned about R2. A status "1" answer and an unparsable body end the same way, because they return just as early.

There is a narrower gap on the success path too. `rimType` is set first, then the dictionary lookup runs, and only after that does the type text change. If an `ok` gets in between, the text still belongs to the previous rim. With "UF轮辋" left over and a new rim of type 257002, the switch picks 257001. Whether this can happen depends on whether `HandlerUtil` lets two posted Runnables overlap, which I still have to check, but the design should not rest on the answer.

The root cause is that the code and the type have no common owner, so I give them one. A small private class, `ScannedRim`, holds the scanned code, the type and a `found` flag. `scan` creates one and stores it in the field `scannedRim` straight away, which retires the previous rim at the moment a new one is scanned. The type and the flag are filled in only when the lookup has succeeded, and `ok` accepts nothing that is not found.

The simplest alternative is to move the `viewEntity.body` assignment down to where `rimType` is set. That stops the mixed record, but a failed scan of R2 would then leave R1 fully armed, and OK would silently save R1 while the worker is holding R2. It would also change when `viewEntity.body` becomes available, and some other part of the screen may read it. I keep that assignment where it is and simply stop `ok` from depending on it.

The switch that turns labels back into codes goes away. It recovers "257001", "257002" or "257003" from display text, although the raw code was in hand all along. Its default branch already sends `rimType` for any text it does not recognise, which includes names in other languages, so the raw code is evidently an accepted value for the record. Sending it every time makes the saved type independent of the user's language and of how the dictionary words a name. For a rim of type 257001 shown as "UF轮辋", both the old and the new lines send 257001.

One corner of that default branch deserves care: when `rimType` is null, the shown text is sent instead. A lookup that succeeds but carries no type would reach it. I keep that meaning by choosing the value during the scan: the code from the result if there is one, otherwise the name the dictionary call returned. If that name is null as well, the record goes out without a type, where the present `switch` on a null string would throw.

`ok` takes the rim before it posts anything. It reads `scannedRim` into a local, shows a message and returns if the rim is missing or not found, and otherwise sets the field to null. Doing this in `ok` itself rather than inside the Runnable matters for a double tap: the second call already sees null, so it cannot queue a second save of the same rim. `scan` and `ok` are both called from the activity, probably on the main thread, so the two taps come one after the other.

This also settles what happens when OK is pressed while a lookup is still running. Today that press may simply queue behind the scan and save once the lookup is through. After the change it is refused with "没有可出库的轮辋，请先扫描", and the worker presses again when the rim appears. I prefer that, because the worker should not confirm a rim whose details are not yet on the screen.

Failures in `scan` all go through one helper, `rejectScan`. It shows the same message as before, but if the rejected rim is still the current one it first drops it and calls `activity.initView()`. That is the call `ok` already uses to clear the screen after a save, so I reuse it instead of guessing at blank values for each field. It probably turns `isOk` off as well, and I want to confirm that, but the save is safe regardless since `ok` checks `scannedRim` itself.

Overlapping work needs one more rule. If R1's lookup is slow and R2 is scanned meanwhile, R1's answer must not fill the screen or become saveable. Each Runnable holds its own `ScannedRim`, so comparing it with `scannedRim` by identity is enough and no counter is needed. The comparison comes after the dictionary call, since that is the last slow step before the fields are written. An outdated failure still shows its message but leaves the newer scan alone.

The same applies at the end of a save. Today `ok` calls `activity.initView()` unconditionally once `model.save` returns, which would wipe a rim scanned while the save was under way. Clearing only while `scannedRim` is null keeps the present reset for the ordinary case, whether the save succeeded or not, and leaves a newer scan standing. After a failed save the rim has to be scanned again, since it has already been taken.

Since the Runnable may well run on another thread than the caller, `scannedRim` and `found` are volatile. The type is written before `found`, so any reader that sees true also sees the type. A lock would be heavier than this needs: if a new scan starts just after the identity check, the older details can flash up, but the new rim is not found yet, so nothing wrong can be saved. The file's opening comment describes the old handover and has to be rewritten along with it.

A test with a stubbed model and activity should pin down a few things. After a good scan of R1 and a failed scan of R2, `ok` must not call `save`. After a good scan of type 257002, the record must carry that code whatever `viewEntity.type` holds. Two calls of `ok` after one scan must yield one save. Finally, a late answer for R1 arriving after R2 has been scanned must leave the fields untouched, and a save that finishes after a new scan must not clear the screen.

@@ -2,8 +2,9 @@
  * Does the screen's work for the click handlers: scan looks up a rim and fills ViewEntity, and ok
  * saves an out-of-storage record built from that result. Each runs its requests inside a Runnable
  * posted through HandlerUtil and reports problems through the activity's showXPOP. The scanned
- * code is passed on through viewEntity.body and the raw type code through rimType, and ok reads
- * whatever the last scan left in both.
+ * rim is passed on through scannedRim: scan replaces it at once and marks it found only when the
+ * lookup succeeds, and ok takes it only when it is found, so each successful scan is saved at
+ * most once.
  */
 package cn.solvirio.mes.d.frmrimstorageout;
 
@@ -24,10 +25,25 @@
     private ViewEntity viewEntity;
     private Context context;
     /**
-     * Raw rim type code from the last successful scan, kept because ViewEntity shows only the
-     * translated name.
+     * The rim of the latest scan, or null when there is none, its lookup failed or ok has
+     * already taken it.
      */
-    private String rimType;
+    private volatile ScannedRim scannedRim;
+
+    /**
+     * One scanned rim. Code and type are kept together here, because ViewEntity shows only the
+     * translated type name and may still show the rim before.
+     */
+    private static class ScannedRim {
+        final String code;
+        String type;
+        // Written after type, so whoever reads true also sees the type.
+        volatile boolean found;
+
+        ScannedRim(String code) {
+            this.code = code;
+        }
+    }
 
     public Presenter(T activity, ViewEntity viewEntity) {
         this.context = activity;
@@ -38,9 +54,11 @@
     }
 
     public void scan(String body) {
-        // Stored before the request, so body holds the scanned code even if the lookup later
-        // fails.
+        // Stored before the request, so body holds the scanned code while the lookup runs.
         viewEntity.body = body;
+        // Replaces the rim scanned before, which can no longer be saved from here on.
+        final ScannedRim rim = new ScannedRim(body);
+        scannedRim = rim;
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
@@ -50,25 +68,32 @@
                 entity.setS_Factory(Presenter.this.activity.getUserInfo().getCqid());
                 GetDataUtil.ResponseData responseData = model.getweb(entity);
                 if (null == responseData) {
-                    activity.showXPOP("网路请求错误");
+                    rejectScan(rim, "网路请求错误");
                     return;
                 }
                 // Status "1" is treated as failure and its message is shown; ok uses the same
                 // rule.
                 if ("1".equals(responseData.getStatus())) {
-                    activity.showXPOP(responseData.getMessage());
+                    rejectScan(rim, responseData.getMessage());
                     return;
                 }
                 Rim_InfoWeb res = GsonUtil.fromJson(responseData.getData(), Rim_InfoWeb.class);
                 if (null == res) {
-                    activity.showXPOP("轮辋信息解析错误");
+                    rejectScan(rim, "轮辋信息解析错误");
                     return;
                 }
-                rimType = res.getRim_Type();
                 // The dictionary lookup runs inside this same Runnable, so the name is fetched
                 // before the fields are set; if translation fails, the raw code is shown.
-                viewEntity.type.set(GetDictNameByCode(res.getRim_Type()));
+                String typeName = GetDictNameByCode(res.getRim_Type());
+                // Another rim has been scanned meanwhile, so this result is dropped.
+                if (rim != scannedRim) {
+                    return;
+                }
+                viewEntity.type.set(typeName);
                 viewEntity.code.set(res.getStorage());
+                // The shown name stands in only when the lookup gives no type code.
+                rim.type = null != res.getRim_Type() ? res.getRim_Type() : typeName;
+                rim.found = true;
                 viewEntity.isOk.set(true);
             }
         });
@@ -76,35 +101,28 @@
     }
 
     public void ok() {
+        final ScannedRim rim = scannedRim;
+        if (null == rim || !rim.found) {
+            activity.showXPOP("没有可出库的轮辋，请先扫描");
+            return;
+        }
+        // Taken before the request is posted, so a second tap cannot save the same scan again.
+        scannedRim = null;
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
                 Rim_Employ_RecordWeb entity = new Rim_Employ_RecordWeb();
-                // The rim code comes from the last scan, not from what the screen shows now.
-                entity.setRim_Code(viewEntity.body);
-                // Maps the displayed type labels back to codes. Any other text, such as an
-                // untranslated code or a name in another language, sends the scanned type code.
-                switch (viewEntity.type.get()) {
-                    case "UF轮辋":
-                        entity.setRim_Type("257001");
-                        break;
-                    case "DB轮辋":
-                        entity.setRim_Type("257002");
-                        break;
-                    case "UFDB轮辋":
-                        entity.setRim_Type("257003");
-                        break;
-                    default:
-                        // The shown text itself is sent only while rimType is still null.
-                        entity.setRim_Type(null != rimType ? rimType : viewEntity.type.get());
-                        break;
-                }
+                // Code and type both come from the scan, not from what the screen shows now.
+                entity.setRim_Code(rim.code);
+                entity.setRim_Type(rim.type);
                 entity.setS_Factory(Presenter.this.activity.getUserInfo().getCqid());
                 entity.setOutStorage_By(Presenter.this.activity.getUserInfo().getUserid());
                 GetDataUtil.ResponseData responseData = model.save(entity);
                 // The screen is cleared before the result is checked, so it resets whether the
-                // save succeeded or not.
-                activity.initView();
+                // save succeeded or not. It is left alone once another rim has been scanned.
+                if (null == scannedRim) {
+                    activity.initView();
+                }
                 if (null == responseData) {
                     activity.showXPOP("网络连接错位");
                     return;
@@ -117,6 +135,19 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a scan whose lookup failed and shows the message. The rim is dropped and the screen
+     * cleared, so nothing of an earlier rim stays behind, unless a newer scan has already taken
+     * its place.
+     */
+    private void rejectScan(ScannedRim rim, String message) {
+        if (rim == scannedRim) {
+            scannedRim = null;
+            activity.initView();
+        }
+        activity.showXPOP(message);
     }
 
     /**
